The hostname and path checks only answer yes or no. Each one applies several separate rules, such as length, overall form, label length, IP addresses, leading slash and forbidden characters, so a caller that rejects a bootstrap host or path cannot say what is wrong with it. Callers should be able to get a short description of the first rule a hostname or path breaks, and nothing when the value is acceptable. For a forbidden character in a path, the description should say where it sits. Existing yes/no answers must stay exactly as they are.

The hostname check gathers several unrelated rules into one boolean. `isValidHostname` tests the length against 1 and 253, runs `ipPattern`, looks at the labels, and finally asks `IpAddresses.INSTANCE.parseRoutable` whether the value is really an address. Any failure ends in `valid = false`, and the method returns that. An empty string and a literal address therefore look identical to whoever called it, although the person fixing the configuration needs a different hint for each.

The path check has the same shape. `isValidPath` requires a length from 1 to 2048, a first character of '/', no leading "//", and then walks the characters looking for '?', '#', a backslash, control characters and DEL. It says `false` from inside the loop and `false` again at the end. A control character is the worst case here, because it usually does not show up when someone looks at the value, and the check knows exactly where it is but throws that knowledge away.

This matters to real callers: `BootstrapEndpoint` tests both the host and the path with these two methods and branches on the negated result. At that point it can know only that the value is bad. If it wanted to explain why, it would have to repeat the rules itself, and a second copy of the limits would sooner or later drift from the first. The explanation belongs where the rules are.

So I add two methods, `findHostnameProblem` and `findPathProblem`, which return a short phrase for the first broken rule, or null when the value passes. The boolean methods become a null comparison on top of them. That keeps one set of rules behind both forms: a value cannot be rejected without a reason, and a reason cannot be given for a value that the boolean accepts.

I considered having the checks throw an exception with a message. That would change what `isValidHostname` and `isValidPath` do for callers that branch on a boolean, and it would force an exception type on everyone. An enum of reasons is the other candidate, but it is heavier and cannot carry the position of a character without extra structure. A nullable string is enough for text that a person reads. Each phrase starts with a verb, so a caller can put its own field name in front of it.

Order matters, because only the first problem is named. I keep the present sequence: length first, then the pattern, then the labels, then the address check for hostnames; length, leading slash, then characters for paths. This also means `parseRoutable` still runs only once everything before it has passed, as the `labelsValid &&` in the present condition ensures. Splitting the combined conditions into separate steps changes no verdict, since each step rejects exactly what its part of the old condition rejected.

Take the path "/a?b". Today the length is 4, the first character is '/', there is no "//", and the loop returns `false` when it reaches '?'. Afterwards `findPathProblem` returns "contains a character that is not allowed at index 2", and `isValidPath` still gives `false`. For "dns-query" the present code falls through to the last `false`; the new code returns "does not start with a single '/'", which is also what "//host/x" gets. "/dns-query" gives null, hence `true`.

For hostnames the simplest input is the empty string. Today its length of 0 fails the `1 <= length` part, so control reaches `valid = false`. Afterwards the phrase is "is empty". A string of 254 characters fails the other bound today and gets "is longer than 253 characters" instead, while one of 253 characters goes on to the pattern as it does now. Handling the empty value on its own in the path check also keeps `charAt(0)` safe once the combined condition is taken apart.

I leave the offending value out of the phrases. The caller already holds it, and a path with control characters in it is a poor thing to paste into a message. The index is enough to find the character, and it is the loop's own zero-based `index`, so it counts Java chars. When the pattern fails, I say only that the value "does not have the form of a hostname", because a regex match does not tell which part of the value was at fault.

Inside the hostname method I keep the labelled block and swap the boolean for a `String problem` that every exit assigns. Flattening everything into early returns would read a little better, but it would reindent the label handling for no gain in behaviour. The label step sets `labelsValid` as before, and I only turn a false value into its own phrase. That phrase covers an empty label and one over 63 characters together, since both break the same rule, and its bounds have to agree with the label loop.

The null check stays in the boolean methods as well as in the new ones. Its failure message probably names the method that was called, so relying only on the check in the new method could alter what a caller of `isValidPath` sees when it passes null. The cost is one repeated line per method. The wildcard check stays a plain boolean: it rests on the domain rules, which would need the same treatment first, and the need I can point to is in hosts and paths. The overview comment at the top should mention the new methods.

Tests should pin both forms together: for every sample, the boolean is true exactly when the phrase is null. Beyond that I want the boundaries, namely 253 and 254 characters for hostnames, 2048 and 2049 for paths, and labels of 63 and 64. One case should break two rules, such as an overlong path without a leading slash, and expect the length phrase. A path with a tab and one with DEL should each report the right index, and a routable address that passes the pattern should yield "is an IP address".

@@ -3,7 +3,8 @@
  * encoded numeric values. Each check combines a precompiled regular expression with explicit
  * length and label rules. The name checks also reject anything IpAddresses.parseRoutable accepts,
  * so literal addresses never pass as names. isValidWildcard builds on the private isValidDomain,
- * and the getters expose other patterns to callers.
+ * and the getters expose other patterns to callers. findHostnameProblem and findPathProblem name
+ * the first rule that a value breaks, and return null for a value that passes.
  */
 package app.discovery.query;
 
@@ -108,12 +109,30 @@
 
     public final boolean isValidHostname(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        boolean valid;
+        return this.findHostnameProblem(value) == null;
+    }
+
+    // Describes the first hostname rule that the value breaks, or returns null when the value is a
+    // valid hostname. The text starts with a verb so that callers can put a field name before it,
+    // and it never repeats the value.
+    public final String findHostnameProblem(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String problem;
         checkHostname: {
             int length = value.length();
             // Unlike isValidDomain, no trailing dot is removed and hyphens at label ends are not
             // checked; the 253 limit applies to the whole string.
-            if (1 <= length && length <= 253 && ipPattern.matches(value)) {
+            if (length == 0) {
+                problem = "is empty";
+                break checkHostname;
+            }
+
+            if (length > 253) {
+                problem = "is longer than 253 characters";
+                break checkHostname;
+            }
+
+            if (ipPattern.matches(value)) {
                 List<String> labels = StringsKt.split(value, new char[]{}, false, 0);
                 boolean labelsValid;
                 checkLabels: {
@@ -132,18 +151,26 @@
                     labelsValid = true;
                 }
 
+                if (!labelsValid) {
+                    problem = "has a label that is empty or longer than 63 characters";
+                    break checkHostname;
+                }
+
                 // A value that parses as a routable IP address is rejected even when every earlier
                 // check passes.
-                if (labelsValid && IpAddresses.INSTANCE.parseRoutable(value) == null) {
-                    valid = true;
+                if (IpAddresses.INSTANCE.parseRoutable(value) != null) {
+                    problem = "is an IP address";
                     break checkHostname;
                 }
-            }
-
-            valid = false;
-        }
-
-        return valid;
+
+                problem = null;
+                break checkHostname;
+            }
+
+            problem = "does not have the form of a hostname";
+        }
+
+        return problem;
     }
 
     public final boolean isValidWildcard(String value) {
@@ -158,21 +185,36 @@
     // A path starts with a single '/' and contains no '?', '#', '\\' or control characters.
     public final boolean isValidPath(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        return this.findPathProblem(value) == null;
+    }
+
+    // Describes the first path rule that the value breaks, worded like findHostnameProblem, or
+    // returns null when the value is a valid path.
+    public final String findPathProblem(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
         int length = value.length();
+        if (length == 0) {
+            return "is empty";
+        }
+
+        if (length > 2048) {
+            return "is longer than 2048 characters";
+        }
+
         // Examples: "/dns-query" passes this test, while "//host/x" and "dns-query" fail it.
-        if (1 <= length && length <= 2048 && value.charAt(0) == '/' && !StringsKt.startsWith(value, "//", false)) {
+        if (value.charAt(0) == '/' && !StringsKt.startsWith(value, "//", false)) {
             for (int index = 0; index < value.length(); ++index) {
                 char ch = value.charAt(index);
                 // Control characters below 32 and DEL (127) are rejected along with '?', '#' and
                 // backslash, so "/a?b" fails.
                 if (ch == '?' || ch == '#' || ch == '\\' || Intrinsics.compare(ch, 32) < 0 || ch == 127) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+                    return "contains a character that is not allowed at index " + index;
+                }
+            }
+
+            return null;
+        }
+
+        return "does not start with a single '/'";
     }
 }
